Swiping a feeding record left or right does the same thing today: it always asks whether to delete the record. Swiping is a natural way to get to a record quickly, and with a single meaning it is easy to delete something by accident. A right swipe should open the record for editing, as a tap does. A left swipe should keep the existing delete confirmation.

The list attaches an ItemTouchHelper built with a SimpleCallback that allows ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Its onSwiped reads the row id from the view tag and then builds the "remove item" AlertDialog without looking at swipeDir at all. So both directions lead to the same confirmation. The only other way to reach a record is a tap, which goes through onListItemClick to selectEntry. That gap is the cause: the callback is given a direction, and the code throws it away.

I want the choice to happen inside onSwiped, right after the id has been read. When swipeDir equals ItemTouchHelper.RIGHT, the callback calls selectEntry(id) and returns before any dialog is built. selectEntry already starts the detail screen with the id under the "fedding_record_id" key, so a right swipe and a tap open exactly the same screen and need no second intent-building path. I considered leaving the swipe flags alone and adding an edit button to the confirmation dialog. That would still push every swipe through a delete prompt. Changing the flags to LEFT only would make a right swipe do nothing useful. Branching on the direction is the smallest change that gives each gesture its own meaning.

A swiped row stays swiped away until the adapter rebinds it. The delete path handles this with a full swapCursor after alert.show(). For the edit path a full requery is more than is needed. notifyItemChanged on the holder's adapter position is enough to put the row back in place. getAdapterPosition can return RecyclerView.NO_POSITION if the data changed under the holder, so I guard against that and skip the notify in that case. Even then the row comes back: onRestart requeries and swaps the cursor when the user returns from the detail screen. The left path keeps every line it has today, including the dialog, the removeEntry call and the rebind. The comments need updating too. The one above the ItemTouchHelper currently says rows can be swiped "left or right" as if both were equal. The class javadoc mentions only touching.

Take a row tagged with id 42. Today, swiping it either way shows the remove dialog, and the row comes back at once while the dialog is open. With the change, a right swipe skips the dialog and opens the detail activity with "fedding_record_id" set to 42. The row is redrawn in its slot at once. A left swipe on the same row still shows the dialog, and Yes still deletes row 42 and requeries by babyId.

A test should check that a right swipe starts feedingitemDetailActivity with the swiped row's id, shows no dialog, and leaves the row count unchanged. It should also check that a left swipe still shows the confirmation and deletes only after Yes.

@@ -21,7 +21,8 @@
 
 /**
  * An activity representing the list of feeding records of the current baby.
- * Touching a record opens it in a {link: feedingitemDetailActivity}.
+ * Touching a record opens it in a {link: feedingitemDetailActivity}. Swiping a record to the right
+ * opens it the same way; swiping it to the left asks whether to delete it.
  *
  */
 public class feedingitemListActivity extends AppCompatActivity implements feedingListAdapter.ListItemClickListener {
@@ -83,8 +84,8 @@
         mCursor= getAllFeedingRecords(babyId);
         mAdapter = new feedingListAdapter(this, mCursor, this);
         feedingListRecyclerView.setAdapter(mAdapter);
-        // Drag directions are 0 and onMove returns false, so rows can only be swiped, left or
-        // right, and never reordered.
+        // Drag directions are 0 and onMove returns false, so rows can only be swiped, never
+        // reordered. A right swipe opens the record for editing, a left swipe asks to delete it.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -102,6 +103,16 @@
 
                 // The row's view tag must hold a Long row id, or this cast throws
                 // ClassCastException.
+                if (swipeDir == ItemTouchHelper.RIGHT) {
+                    // Nothing is deleted on this side: put the swiped row back in its place and
+                    // open the record, just as a tap would. onRestart requeries on return anyway.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                    selectEntry(id);
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle(R.string.remove_item_alert);
                 alert.setMessage(R.string.remove_item);
